The pause/resume download test only covers one pause followed by one continue. Two things go unchecked. A paused task could keep receiving bytes without the test noticing. A second pause on a task that has already been resumed once could join its parts at the wrong offset. I want the scenario to also run with two pause/continue cycles, each pause landing part-way. Every pause should be shown to really stop incoming bytes. The finished files must still match the served audio byte for byte. The existing single-pause case must keep all of its current checks.

The test starts three downloads for album 101 with the audio slowed by `StandInServer.setAudioRate(8000)`. It opens the downloading list and waits until some task has `getDownloadedSize() > 0`. It then taps "Pause all" and waits until no task is running and "Continue all" is shown. It asserts that at least one task is part-way, sets the rate to 0, sleeps 1100 ms because the button ignores a second tap within a second, and taps "Continue all". Finally it compares each saved file with a fresh fetch of its download URL.

That proves one resume joins at the right offset. It proves nothing about what happens while paused. The only evidence that the pause worked is `!DownloadTools.hasUnFinishDownloadTask()` and the "Continue all" button, which report task state, not bytes on disk. A downloader that flips the status but leaves its reader running would pass. The part-way assertion would still hold as long as it ran before the file completed.

The test also never pauses a task that has already been resumed. That second pause is where offset bugs tend to hide. The continuation request starts from a non-zero size, and the next resume has to start from the sum of two partial runs. One continue at full speed never exercises that path.

I don't want to copy the whole setup into a second method: login, StatFs registration, deep link, album page, dialog, and navigation to the downloading list. Instead I turn the current body into a private helper that takes the number of pauses. There are then two `@Test` methods. `pausedDownloadsContinueWhereTheyStopped` keeps its name and calls the helper with 1. A new `downloadsPausedTwiceStillContinueWhereTheyStopped` calls it with 2. The setup and the final byte comparison stay exactly as they are for both.

The pause section becomes a loop over rounds. Each round needs a fresh "bytes have arrived" condition, because after the first pause `anyMatch(t -> t.getDownloadedSize() > 0)` is already true. Without a fresh condition, the second pause could be tapped before the continued download had moved at all.

I measure progress with a small helper, `receivedBytes()`. It adds the downloaded sizes of `DownloadTools.getUnfinishedTasks()` to the full `getDownloadSize()` of every track in `DownloadTools.getDownloadedTracksInAlbum(101)`. Summing the unfinished tasks alone would not work. A task that completes leaves that list, so the sum can drop just when progress is made, and a "greater than" wait would then hang. Counting finished episodes at full size keeps the number non-decreasing while downloads run.

At the start of each round I take `receivedBytes()` into a local. I then wait until the value has grown and "Pause all" is on screen. For the first round this replaces the old `anyMatch(... > 0)` wait. At loop entry nothing has usually arrived at the slowed rate, so a value of 0 gives "wait until at least one byte has come", which is the old condition. If a few bytes had already come before entry, the new wait simply asks for more, which is stricter rather than looser.

For the second round, the value at entry is whatever had arrived by the first pause, say 3000 bytes on one episode. The wait then requires the continued download to push past 3000 before pausing again. The later part-way assertion still requires some task to be strictly between 0 and its download size.

The debounce needs care. After "Continue all" the same spot shows "Pause all" again. At the slowed rate, growth can show up well within a second, so a tap on "Pause all" in round two could be swallowed. In rounds after the first, I therefore sleep 1100 ms before tapping "Pause all", matching the existing comment about the wall clock. In the first round I don't add that sleep. At the slowed rate, roughly 8000 per second if the unit is bytes per second as it probably is, an extra second could carry a small file to its end and weaken the part-way assertion.

After each pause, once "Continue all" shows and the part-way assertion passes, I take `receivedBytes()`, sleep 1100 ms and assert the value is unchanged. The server is still serving at 8000 then, so a reader left running would add several thousand bytes in that time and break the equality. That is the check the current test lacks. The same sleep also covers the one-second debounce before "Continue all", so I fold the old separate `Thread.sleep(1100)` into it and reword its comment instead of sleeping twice.

The rate is lifted to 0 only in the last round, just before the final "Continue all". The earlier continue runs at the slow rate so the second pause can still land part-way. The `tearDown` comment says 0 is the rate the test sets before continuing. That is now true only of the last continue, so I correct it. The file header and class javadoc describe a single test and a single pause, so they change to mention the two-pause case as well.

One edge case: the pause might not take effect at once, and a chunk already in flight might be written after `hasUnFinishDownloadTask()` turns false. The new equality would then fail. I think that is the right outcome, since a pause that is reported while writes continue is what this check exists to catch. Everything after the loop stays as it is: waiting for three downloaded tracks, comparing each file with the served bytes, and asserting no unfinished task remains. For the two-pause run, that byte comparison is what pins down that two resume points were joined without a gap or an overlap.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that slows the server's audio so that a download of album 101's three
- * episodes can be paused part-way, then lifts the limit and continues. The album page starts the
- * downloads, the Library's downloads hub leads to the downloading list, and "Pause all" and
- * "Continue all" are tapped there. The finished files are then compared byte for byte with what
+ * Two Robolectric tests that slow the server's audio so that a download of album 101's three
+ * episodes can be paused part-way, once or twice, then lift the limit and continue. The album page
+ * starts the downloads, the Library's downloads hub leads to the downloading list, and "Pause all"
+ * and "Continue all" are tapped there. While paused no further bytes may arrive. The finished
+ * files are then compared byte for byte with what
  * the server serves, which shows the resumed parts were joined at the right offset. tearDown puts
  * the audio rate back to 0 so other tests download at full speed.
  */
@@ -47,20 +48,35 @@
 
 /**
  * J22: on a slow network, "Pause all" in the downloading list stops an episode half-way and
- * "Continue all" finishes it from there (the server answers the rest as a byte range).
+ * "Continue all" finishes it from there (the server answers the rest as a byte range). The same
+ * holds when an episode is paused, continued part of the way and paused again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPauseResumeTest {
 
     @After
     public void tearDown() {
-        // 0 is the rate the test itself sets before continuing, so later tests are not slowed.
+        // 0 is the rate the test itself sets before the last continue, so later tests are not slowed.
         StandInServer.setAudioRate(0);
         AppHost.reset();
     }
 
     @Test
     public void pausedDownloadsContinueWhereTheyStopped() throws Exception {
+        downloadAlbum101PausingPartWay(1);
+    }
+
+    @Test
+    public void downloadsPausedTwiceStillContinueWhereTheyStopped() throws Exception {
+        downloadAlbum101PausingPartWay(2);
+    }
+
+    /**
+     * Downloads album 101 on a slow network, tapping "Pause all" part-way the given number of
+     * times. Every continue but the last runs at the slow rate so the next pause also lands
+     * part-way; the last one lifts the limit.
+     */
+    private void downloadAlbum101PausingPartWay(int pauses) throws Exception {
         AccountTestSupport.setUp();
         AccountTestSupport.logIn("1-5550100:secret12");
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -92,23 +108,37 @@
         click(main.getTopFragment().getView().findViewById(R.id.ll_downloading));
         waitFor(() -> main.getTopFragment() instanceof DownloadingFragment
                 && find(main.getTopFragment().getView(), "Pause all") != null);
-        // The pause is tapped only after at least one task has received bytes, so a partial file
-        // exists to resume.
-        waitFor(() -> DownloadTools.getUnfinishedTasks().stream().anyMatch(t -> t.getDownloadedSize() > 0));
-        click(find(main.getTopFragment().getView(), "Pause all"));
-        // After the pause no task counts as running, yet the paused tasks stay in
-        // getUnfinishedTasks.
-        waitFor(() -> !DownloadTools.hasUnFinishDownloadTask()
-                && find(main.getTopFragment().getView(), "Continue all") != null);
-        // At least one task must be part-way, for example 3000 of 10000 bytes received.
-        assertTrue(DownloadTools.getUnfinishedTasks().stream()
-                .anyMatch(t -> t.getDownloadedSize() > 0 && t.getDownloadedSize() < t.getDownloadSize()));
+        for (int round = 1; round <= pauses; round++) {
+            long sinceLastContinue = receivedBytes();
+            // The pause is tapped only after bytes have arrived since the downloads started or last
+            // continued, so a partial file exists to resume.
+            waitFor(() -> receivedBytes() > sinceLastContinue
+                    && find(main.getTopFragment().getView(), "Pause all") != null);
+            if (round > 1) {
+                // the button takes no second tap within a second (of the wall clock)
+                Thread.sleep(1100);
+            }
+            click(find(main.getTopFragment().getView(), "Pause all"));
+            // After the pause no task counts as running, yet the paused tasks stay in
+            // getUnfinishedTasks.
+            waitFor(() -> !DownloadTools.hasUnFinishDownloadTask()
+                    && find(main.getTopFragment().getView(), "Continue all") != null);
+            // At least one task must be part-way, for example 3000 of 10000 bytes received.
+            assertTrue(DownloadTools.getUnfinishedTasks().stream()
+                    .anyMatch(t -> t.getDownloadedSize() > 0 && t.getDownloadedSize() < t.getDownloadSize()));
+            // Nothing more may arrive while paused, although the server still serves at the slow
+            // rate. The wait also lets a second pass, as the button takes no second tap within a
+            // second (of the wall clock).
+            long atPause = receivedBytes();
+            Thread.sleep(1100);
+            assertEquals(atPause, receivedBytes());
 
-        // The limit is lifted before continuing so the rest downloads quickly.
-        StandInServer.setAudioRate(0);
-        // a moment later: the button takes no second tap within a second (of the wall clock)
-        Thread.sleep(1100);
-        click(find(main.getTopFragment().getView(), "Continue all"));
+            if (round == pauses) {
+                // The limit is lifted before the last continue so the rest downloads quickly.
+                StandInServer.setAudioRate(0);
+            }
+            click(find(main.getTopFragment().getView(), "Continue all"));
+        }
         waitFor(() -> DownloadTools.getDownloadedTracksInAlbum(101).size() == 3);
         for (Track track : DownloadTools.getDownloadedTracksInAlbum(101)) {
             // Fetches each episode again from its download URL and reads exactly getDownloadSize
@@ -125,4 +155,13 @@
         assertEquals(0, DownloadTools.getUnfinishedTasks().size());
     }
 
+    /**
+     * Bytes received so far for album 101. Finished episodes count at their full size, so the sum
+     * does not drop when a task leaves getUnfinishedTasks.
+     */
+    private static long receivedBytes() {
+        return DownloadTools.getUnfinishedTasks().stream().mapToLong(t -> t.getDownloadedSize()).sum()
+                + DownloadTools.getDownloadedTracksInAlbum(101).stream().mapToLong(Track::getDownloadSize).sum();
+    }
+
 }
